The cover-flow pager only moves when it is swiped. Its neighbouring pages peek in at both sides, which makes them look like things you can tap. Tapping one does nothing, though, or it fires that page's own click action even though the page is not selected. Users expect a tap on a side page to bring it smoothly to the middle and to report it as the new selection through the page-select listener, just as a swipe does. Taps on the middle page and ordinary swipes should behave exactly as they do now.

Today the widget is a RelativeLayout that wraps a ViewPager. The pager gets a sixth of the screen width as padding on each side, and clipping is turned off, so the previous and next pages draw into that padding. The page transformer shrinks each page by its distance from the middle slot. The only way to change the selection is a swipe. After a swipe, onPageSelected forwards the new index to the single OnPageSelectListener, and the two screens that use the widget call setViewList and react to that callback.

The side pages are real, attached views that sit inside the pager's bounds, so a tap on one goes somewhere. If the page view is not clickable, the touch falls through to ViewPager.onTouchEvent. ViewPager treats it as a drag that never started, and nothing happens. If the caller made the page clickable, the page's own click listener fires even though that page is off to the side. Neither result matches what the layout suggests, which is that tapping a peeking page should bring it to the middle.

I want the tap handled at the level of this layout rather than inside each page. One option the code suggests is to give each page an OnClickListener in instantiateItem. That would overwrite any click listener the caller already set on its views, since a View holds only one. It would also do nothing for views that are not clickable until we make them so. I reject it for those reasons. Subclassing ViewPager is also out, because the pager is inflated from the widget_cover_flow layout and I do not want to change that resource here.

What is left is onInterceptTouchEvent on this RelativeLayout. Every event that heads for the pager or its pages passes through it first. I feed each event to a GestureDetector and keep intercepting off for everything except a recognised tap on a side page. A SimpleOnGestureListener returns false from onDown, onScroll and onFling. So detector.onTouchEvent returns true only when my onSingleTapUp returns true, and it does that only once it has chosen a side page to move to. Swipes never trip it: GestureDetector drops the tap as soon as the finger leaves the touch-slop region. During a drag, ViewPager also calls requestDisallowInterceptTouchEvent, and that flag is reset on up or cancel.

The dispatch order matters, and I have checked it. ViewGroup only asks onInterceptTouchEvent again for later events if some child consumed the down. ViewPager.onTouchEvent returns true for a down whenever its adapter has items, and a clickable page consumes the down itself. Either way a target exists, so the up of a tap reaches my intercept. When I return true on that up, the child receives ACTION_CANCEL instead of ACTION_UP, so a side page's own click listener does not fire. For ViewPager, a cancel while it is not dragging just resets touch state. It does not undo the setCurrentItem(target, true) I already issued. That call scrolls with animation, and because the item changes, onPageSelected fires and the existing listener gets the new index with no extra wiring.

Finding the page under the finger has to respect the transformer. Pages are scaled around their centre, so getLeft and getWidth describe the unscaled box. getLocationOnScreen maps the view's origin through its matrix, so it returns the scaled top-left corner. I pair that with getWidth() * getScaleX() and getHeight() * getScaleY(), and compare against the event's raw coordinates. Working in screen space also means I do not need to account for the pager's scroll offset or for the intermediate parent from the inflated layout.

Here is a worked example with the figures from the constructor comment: a 1080 px screen, side 180, pages 720 px wide. At rest, page 0 sits at 180 to 900 at scale 1.0. Page 1's unscaled box would be 900 to 1620. At offset 1 it is clamped to 0.8, which makes it 576 wide. Its scaled left edge is 900 + 360 × 0.2 = 972, so it covers 972 to 1548, and the part on screen is 972 to 1080. A tap at x = 1000 now hits page 1, moves the pager there and reports select(1). Today that same tap does nothing, or runs page 1's own click listener. A tap at x = 940 falls in the gap between 900 and 972 that the scaling opens up, hits no page, and stays a no-op in both versions. A tap at x = 500 hits the current page. I return false there, so the page receives its normal up and any click listener on it works as before.

For the hit test I check the current item first and the others afterwards. A scaled neighbour should never overlap the full-size middle page. Still, if some layout made them touch, a tap on the middle page must keep reaching that page and not yank the pager sideways. A page only counts as a hit if it is attached to the pager and visible. The views list can hold entries the pager has not instantiated. In setViewList the offscreen limit equals the list size, so in practice every page is attached. I will extend that comment so it says the limit matters for tapping too, not only for swiping.

There are a few edge cases. With an empty list, no page matches and the adapter has no items, so nothing changes. With a single page, the only hit is the current item, so the tap passes through. A long press is not a single tap, because GestureDetector suppresses onSingleTapUp once a long press fires. So holding on a side page does nothing, which seems right. If the pager is still settling from a fling when the tap lands, ViewPager takes the down to stop the scroll and disallows interception, so unless the scroll was nearly done my detector never sees the up and does not move to the tapped page. Taps outside the pager inside this layout only ever reach the intercept on their down, because no child is there to consume it, so they are ignored. With the pager spanning the screen, that area is small.

The GestureDetector is created in the constructor, on the UI thread, so its internal Handler has a looper. It goes into a final field next to the other state. Its listener reads pager and views when the tap happens, and both are set before any touch can arrive.

Callers will notice two things, and both are what is asked for. A tap on a side page now calls their OnPageSelectListener with that page's index. It also no longer triggers that side page's own click listener. The lines in the two screens that call setViewList and setOnPageSelectListener compile and work as before, and swipes report exactly as they do now. I will say this in the header comment, the class Javadoc and the setOnPageSelectListener Javadoc. I will also extend the onPageSelected comment so it no longer implies that swipes are the only source of the callback.

A test should pin down several things. A tap on the visible part of the next page changes getCurrentItem and calls select with that index exactly once. A tap on the middle page leaves the current item alone and still delivers a click to a clickable page. A tap in the gap between the middle page and a scaled neighbour changes nothing. A horizontal swipe still selects through the normal path with no extra callback from the tap logic. The tap must also cancel rather than click a clickable side page.

The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on for View and ViewGroup. Nothing else outside the file is needed.

@@ -3,13 +3,17 @@
  * the screen width, and clipping is turned off on the pager, its parent and this layout, so the
  * neighbouring pages draw into that padding. A page transformer scales each page by how far it is
  * from the middle slot. The adapter serves pages straight from the views list that setViewList
- * refills, and returning POSITION_NONE makes every refill rebuild all the pages.
+ * refills, and returning POSITION_NONE makes every refill rebuild all the pages. A tap on a side
+ * page is caught before it reaches that page and scrolls it into the middle instead; taps on the
+ * middle page and swipes pass through untouched.
  */
 package com.PrineTix.AboveStramer.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 /**
  * Cover-flow pager: the current page in the middle at full size, its neighbours smaller and
  * peeking at the sides. Pages are whole views given to setViewList; the selected page index goes
- * to the OnPageSelectListener.
+ * to the OnPageSelectListener. Tapping a peeking side page brings it to the middle with a scroll
+ * animation and selects it, the same as swiping to it.
  */
 public class CoverFlowViewPager extends RelativeLayout {
     /**
@@ -36,6 +41,11 @@
     private final ViewPager pager;
     private final List<View> views = new ArrayList<>();
     private OnPageSelectListener listener;
+    /**
+     * Recognises single taps among the touches heading for the pager, so that a tap on a side
+     * page can be turned into a page change.
+     */
+    private final GestureDetector tapDetector;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -69,7 +79,19 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager index is the same as the index in the list last given to setViewList.
+                // This fires for swipes and for taps that bring a side page to the middle.
                 if (listener != null) listener.select(position);
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap on a page other than the middle one is claimed; returning false
+                // lets the middle page receive the tap as usual.
+                int target = pageAt(e.getRawX(), e.getRawY());
+                if (target < 0 || target == pager.getCurrentItem()) return false;
+                pager.setCurrentItem(target, true);
+                return true;
             }
         });
         pager.setAdapter(new PagerAdapter() {
@@ -113,8 +135,9 @@
         views.clear();
         views.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
-        // A limit equal to the list size keeps every page attached while swiping. ViewPager does
-        // not accept a limit below 1.
+        // A limit equal to the list size keeps every page attached while swiping, so any page
+        // peeking at the side can also be found under a tap. ViewPager does not accept a limit
+        // below 1.
         pager.setOffscreenPageLimit(Math.max(1, views.size()));
         // Jumps to the first page without a scroll animation.
         pager.setCurrentItem(0, false);
@@ -122,9 +145,48 @@
 
     /**
      * Holds a single listener, so a later call replaces the earlier one, and null stops the
-     * callbacks.
+     * callbacks. The listener hears about pages reached by swiping and by tapping a side page.
      */
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch bound for the pager passes through here. The detector only reports true for
+        // the up of a tap that moved the pager to a side page; intercepting then sends that page
+        // a cancel, so its own click listener does not fire.
+        if (tapDetector.onTouchEvent(ev)) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the page under the given screen point, or -1 if there is none. The
+     * current page is checked first so it wins should a scaled neighbour ever overlap it.
+     */
+    private int pageAt(float rawX, float rawY) {
+        int current = pager.getCurrentItem();
+        if (hits(current, rawX, rawY)) return current;
+        for (int i = 0; i < views.size(); i++) {
+            if (i != current && hits(i, rawX, rawY)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page at index is attached, visible and covers the given screen point. The
+     * location from getLocationOnScreen already follows the page's scale, so the size is scaled
+     * the same way.
+     */
+    private boolean hits(int index, float rawX, float rawY) {
+        if (index < 0 || index >= views.size()) return false;
+        View page = views.get(index);
+        if (page.getParent() != pager || page.getVisibility() != VISIBLE) return false;
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        float width = page.getWidth() * page.getScaleX();
+        float height = page.getHeight() * page.getScaleY();
+        return rawX >= location[0] && rawX < location[0] + width
+                && rawY >= location[1] && rawY < location[1] + height;
+    }
 }
